LoadMoreRecyclerView spells out the steps of a load twice: once where scrolling settles on the last item and once in startLoading. Each copy checks that nothing is running, marks the load as started, shows the indicator, calls the listener and undoes it all on completion. A fix to one copy can easily miss the other, and the two triggers would then disagree about whether a load is pending. Have that sequence exist once, and track the pending load more simply than with two integer constants. Callers should see the same behaviour from both triggers.

Two places start a load today. The scroll callback does it when state is STATE_IDLE and the last visible position equals the item count minus one; startLoading does it when state is STATE_IDLE and a listener is set. After those conditions the bodies match step for step: set STATE_LOADING, cast the adapter to LoadMoreAdapter, call show, call onLoadMore, and on completion set STATE_IDLE and call hide. The only textual difference is recyclerView.getAdapter() against this.getAdapter().

That duplication matters because the two copies share one field. The comment on state says it keeps a scroll-triggered load and a manual one from overlapping, and that only holds while both copies set and reset it at the same moments. If someone moves the reset after hide in one copy, or adds handling for a failed load there, the other path quietly keeps the old rule. Nothing is wrong in the results now; the weakness is that the guarantee rests on two blocks being maintained in step.

I pull the sequence into one private method, loadMore, which takes the listener to call. It returns at once when a load is pending and otherwise runs the same steps in the same order. Each trigger keeps only the condition that is its own: the scroll path compares positions, startLoading checks that a listener is set. With the idle test and both transitions in one method, a two-valued int with named constants says no more than a boolean, so state becomes loading and the constants go. They are private, so no other class can depend on them.

The obvious alternative is to have the scroll path call startLoading directly. I prefer not to. startLoading is public and can be overridden, so a subclass that adds something to a manual start would suddenly have it run on scrolling too. It also reads the view's onLoadMoreListener field, whereas the scroll callback uses the listener its composite was built with. Those are normally the same object, but they could differ if a caller's scroll listener swaps the load-more listener in the middle of a callback. Passing the listener as an argument keeps each path calling exactly the one it calls today.

Take an item count of 20. With a last visible position of 19 and nothing pending, the present condition is true, state goes from 0 to 1 and onLoadMore is called once; afterwards loading goes from false to true and onLoadMore is called once. With position 18, neither version starts anything. With position 19 while a load is pending, the present condition fails on state; afterwards the position test passes, loadMore sees loading as true and returns without touching the adapter or the listener.

That last case shows one small shift: the item count is now read even when a load is pending, because the pending test happens inside loadMore. Reading a count should have no side effect, and it is already read on every idle check when nothing is running. The view would have to lose its adapter altogether during a load for this to matter, and then the present code fails the same way on the next check after the load finishes. I accept that rather than repeat the flag test in the scroll condition.

Futures that are already complete need a thought too. PointCenterFragment passes a listener returning Futures.value(new ArrayList<>()) and then calls startLoading, so the completion callback probably runs before whenComplete returns. Since loading is set before onLoadMore and cleared only inside the callback, the flag still ends up false, and show still comes before hide. If onLoadMore throws, the flag stays set, exactly as state does at present; changing that would be a separate decision.

Tests should pin both triggers against each other: startLoading during a pending scroll load calls the listener no second time, and a scroll to the end during a pending manual load does the same. After completion, either trigger starts a new load. startLoading without a listener should leave the flag clear, so that a listener set later still works. The comments that describe state and idle need to speak of the flag instead.

@@ -2,10 +2,9 @@
  * Wraps any adapter given to setAdapter in a LoadMoreAdapter and calls an OnLoadMoreListener when
  * scrolling stops with the last adapter position visible, or when startLoading is called. The
  * caller's scroll listener and the load-more listener are merged into one
- * CompositeOnScrollLoadMoreListener, which is rebuilt whenever either changes. The shared state
- * field stops a new load from starting while one is running: it becomes loading before onLoadMore
- * is called and returns to idle, with the wrapper's show undone by hide, when the returned future
- * completes.
+ * CompositeOnScrollLoadMoreListener, which is rebuilt whenever either changes. The shared loading
+ * flag stops a new load from starting while one is running: it is set before onLoadMore is called
+ * and cleared, with the wrapper's show undone by hide, when the returned future completes.
  */
 package com.obtazo.curry.widget;
 
@@ -18,14 +17,11 @@
 import com.obtazo.future.IFuture;
 
 public class LoadMoreRecyclerView extends RecyclerView {
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_LOADING = 1;
-
     /**
      * Shared by the scroll listener and startLoading, so a scroll-triggered load and a manual one
      * cannot overlap.
      */
-    private int state = STATE_IDLE;
+    private boolean loading = false;
     private OnLoadMoreListener onLoadMoreListener;
     private OnScrollListener onScrollListener;
     private CompositeOnScrollLoadMoreListener compositeOnScrollListener;
@@ -114,16 +110,10 @@
                     throw new IllegalArgumentException(layoutManager.getClass().getName() + " not supported");
                 }
                 // Fires only at the very end: with a wrapped count of 20, the last visible
-                // position must be 19; the idle check drops triggers while a load is still
+                // position must be 19; loadMore drops the trigger while a load is still
                 // pending.
-                if (state == STATE_IDLE && lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    state = STATE_LOADING;
-                    LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) recyclerView.getAdapter();
-                    loadMoreAdapter.show();
-                    onLoadMoreListener.onLoadMore().whenComplete(() -> {
-                        state = STATE_IDLE;
-                        loadMoreAdapter.hide();
-                    });
+                if (lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                    loadMore(onLoadMoreListener);
                 }
             }
         }
@@ -155,20 +145,31 @@
      * scroll path.
      */
     public void startLoading() {
-        if (state == STATE_IDLE && onLoadMoreListener != null) {
-            state = STATE_LOADING;
-            LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) this.getAdapter();
-            loadMoreAdapter.show();
-            onLoadMoreListener.onLoadMore().whenComplete(() -> {
-                state = STATE_IDLE;
-                loadMoreAdapter.hide();
-            });
+        if (onLoadMoreListener != null) {
+            loadMore(onLoadMoreListener);
         }
+    }
+
+    /**
+     * Runs one load from start to completion for both triggers; does nothing while another load
+     * is pending.
+     */
+    private void loadMore(OnLoadMoreListener listener) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) getAdapter();
+        loadMoreAdapter.show();
+        listener.onLoadMore().whenComplete(() -> {
+            loading = false;
+            loadMoreAdapter.hide();
+        });
     }
 
     public static interface OnLoadMoreListener {
         /**
-         * The returned future's completion is what resets the state to idle and hides the loading
+         * The returned future's completion is what allows the next load and hides the loading
          * indicator.
          */
         IFuture<?> onLoadMore();
